The poll throttle in the push service measures time with the wall clock. If the user or a network time sync moves the clock back, no new dialog check runs until the clock catches up, which can be hours. The repeating alarm is also scheduled with an RTC alarm type but given a since-boot time. Throttling and scheduling should both use the since-boot clock, so that changing the clock never delays notifications.

checkNotify stores System.currentTimeMillis() in mLastCheckTime and sends a request once curTime - mLastCheckTime reaches getHeartBeatTime(). That difference depends on the wall clock, which is not monotonic. Suppose the last request went out at wall time 1,700,000,100,000 and the clock is then set back one hour. The next tick sees a difference of about -3,590,000. That stays below the 10,000 ms foreground interval for roughly an hour, so no dialog list is fetched while the user is in the app. registerAlarmer has the opposite mismatch: it passes SystemClock.elapsedRealtime() as the first trigger but uses AlarmManager.RTC_WAKEUP, so the value is read as a wall-clock instant near 1970. It fires only because that instant is already in the past.

The fix is to use the since-boot clock in both places. The alarm becomes ELAPSED_REALTIME_WAKEUP, which matches the value it is already given. checkNotify reads SystemClock.elapsedRealtime(), which registerAlarmer already uses, and which wall-clock changes never move. Keeping currentTimeMillis and clamping negative differences would only hide backward jumps. It would still let a forward jump trigger an early request, and the alarm type would still be wrong.

Switching clocks breaks one assumption. mLastCheckTime starts at 0, and the comment relies on that to make the first tick always send a request. With a since-boot clock, a device that has been up for less than an hour would have its first background tick skipped (for example, 1,200,000 - 0 < 3,600,000). So I give the field a NEVER_CHECKED sentinel of -1 and test it explicitly. The first logged-in tick then always requests, as before, and getHeartBeatTime is not consulted on that tick. The field comment must be rewritten because it calls the value wall-clock time. The worked example in checkNotify still holds, since it only uses differences.

A test should pin down three cases. The first tick after creation always calls getDialogList. In the foreground, a tick 5,000 ms after a request is skipped and one 10,000 ms after is sent. Changing System time between ticks does not change that outcome.

@@ -106,9 +106,11 @@
 		// With request code 0 and no flags, an existing matching PendingIntent is reused rather
 		// than a second one being made.
 		mSenderCheck = PendingIntent.getBroadcast(ctx, 0, i, 0);
+		// The first trigger is measured on the since-boot clock, so the alarm type must be the
+		// elapsed-realtime one; an RTC type would read this value as a wall-clock time in 1970.
 		long firstCheck = SystemClock.elapsedRealtime();
 		if (am != null) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, firstCheck, CheckInterval, mSenderCheck);
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstCheck, CheckInterval, mSenderCheck);
 		}
 	}
 
@@ -145,10 +147,12 @@
 	}
 
 	/**
-	 * Wall-clock time of the last request; because it starts at 0, the first tick with a logged-in
-	 * user always sends a request.
-	 */
-	private long mLastCheckTime = 0;
+	 * Time since boot (SystemClock.elapsedRealtime) of the last request, so changes to the wall
+	 * clock never hold requests back; it is NEVER_CHECKED until the first request, so the first
+	 * tick with a logged-in user always sends one.
+	 */
+	private static final long NEVER_CHECKED = -1;
+	private long mLastCheckTime = NEVER_CHECKED;
 	/**
 	 * In milliseconds: 10 s is both the alarm period and the spacing while the app is in front,
 	 * and 1 h is the spacing otherwise, so most background ticks return without a request.
@@ -166,10 +170,10 @@
 	public void checkNotify() {
 
 		if (pool != null && GlobalParams.isLogin()) {
-			long curTime = System.currentTimeMillis();
+			long curTime = SystemClock.elapsedRealtime();
 			// Example: app in front, last request at 100000 ms; a tick at 105000 is skipped (5000
 			// < 10000) and a tick at 110000 sends a request.
-			if (curTime - mLastCheckTime >= getHeartBeatTime()) {
+			if (mLastCheckTime == NEVER_CHECKED || curTime - mLastCheckTime >= getHeartBeatTime()) {
 
 				// Set before the request, so the interval counts from sending, not from when the
 				// answer arrives.
